Bringing up the programming kernel on an LPC11 module does needless work over the slow CAN bridge and gives up too easily. A slave that already reports version top byte 0x97 is still reset, stretches of the address range that the kernel does not use are sent anyway, and one refused write ends the whole update. Progress fractions can also arrive out of order. Skip the reset for such a slave, send only the parts that hold kernel bytes, give a refused write a few more chances while the slave still answers, and report progress in order, measured over what is really sent.

The preparation of the slave has two halves: deciding whether to reset it, and sending the programming kernel into its memory before jumping to it. Both run through the bridge, so each superfluous command costs a round trip, and each fragile step puts the whole update at risk. I treat them as one piece of work, because they share one goal: getting from a selected slave to a running kernel with as little traffic and as few false failures as possible.

The reset decision is the smallest part and plainly wrong. The condition shifts the version right by 24, masks it with 0xFF and compares the result with (byte) 0x97. The masked value lies between 0 and 255, while the cast turns 0x97 into -105, so the two can never be equal. For a version of 0x97010000 the left side is 151 and the right side is -105, the inequality holds, and the slave is reset. The header comment promises the opposite for exactly this slave.

Comparing with plain 0x97 is enough. The same version then gives 151 on both sides and the reset is skipped, while 0x12010000 gives 18 against 151 and still leads to a reset. A slave that does not answer the ten polls is also still reset, because that half of the condition stays in front. This does mean the branch without a reset is taken for the first time, so I want it tried on a real module that reports this version.

The kernel transfer takes the lowest start and highest end over all blocks and then writes everything in between, 128 bytes at a time. That is fine for a dense image, but an image with a hole pays for the hole. With a block of 200 bytes at 0 and one of 16 bytes at 1024 the span is 1040 bytes, and the loop issues nine writes, of which those at 256 through 896 carry nothing the kernel contains. What they carry is probably filler from the image.

One way out is to loop over the image's blocks and write each from its own address. I decide against it, because it would change the addresses and lengths of the commands: a block could begin anywhere, and I do not know whether the slave accepts arbitrary starts. Instead I keep the existing grid of 128-byte steps from the lowest address and leave out the steps that no block touches. Every command that is still sent then has the same address, length and bytes as before.

For the example this leaves the chunks at 0, 128 and 1024, with lengths 128, 128 and 16. The chunk at 128 is only partly covered by the first block, which ends at 200, and it is still sent whole, as now. For blocks at 0 with 200 bytes and at 256 with 16 bytes every step is touched, so the writes at 0, 128 and 256 remain exactly what they are today. The overlap test looks at all blocks for each step, so it does not depend on the order in which the image lists them.

One consequence deserves a mention: memory in the skipped stretches now keeps whatever it held, instead of receiving the filler. A kernel that relies on those bytes without having them in its file would notice. I consider that unlikely, since such a kernel would be leaning on something its own image does not state, but it should be checked against the kernels in use. The compass device is created by the programmer activity with a null setup, so its kernel is an obvious one to try.

Next comes the refused write. Today a reply whose "null" flag is 1, or whose "result" is 0, makes the loader return false immediately, and the update ends there. Writing the same bytes to the same address again is harmless even when the first write did land and only its reply got lost, so repeating is safe. I allow three attempts per chunk in total, which covers a passing disturbance without dragging out a real failure.

Before a repeat I poll the slave up to ten times and stop at once if it stays silent. Without that, a module that has dropped off the bridge would receive further writes that nobody is there to accept. The poll runs in the same place in the sequence where polling already happens, directly around the kernel load, so I expect it not to disturb the slave. The client may have retries of its own underneath, in which case the two multiply; that is worth a look, but three is small enough to live with.

The buffer needs care when a command is repeated. The present code fills a ByteBuffer and rewinds it before handing it over, and sending it may well move its position. I therefore keep the bytes in a plain array and wrap that array afresh for each attempt, so that a repeat never starts from a half-consumed buffer. A wrapped array starts at position zero with the limit at its length, which is what the slave's command gets today. Reading the reply is unchanged as well, so a missing key still throws when it is unboxed.

Progress has two faults. Each written block starts its own thread to call the delegate, and nothing orders those threads, so a later fraction can overtake an earlier one and the display can move backwards. Calling the delegate directly would fix the order, but it would also make the transfer wait for whatever the delegate does. A single worker thread per load keeps the call off the transfer thread and delivers fractions in the order they are handed over. Shutting it down in a finally block releases it on success, refusal and exception alike, and fractions already queued are still delivered.

The fraction itself also has to follow the new plan. If it were still computed from the address it would leap across a hole. Counting bytes sent over bytes to send gives 128/272, about 0.47, after the first chunk of the sparse example, where the present formula gives 128/1040, about 0.12. For a dense image the two formulas agree at every step, and the last chunk always yields 1.

The order of the remaining steps stays put. The jump still goes to the lowest address, its reply is still not checked, and it is sent only after every planned chunk has been accepted. The loader keeps its signature and still answers with true or false, so whoever overrides or calls it is unaffected, and a final refusal leads to the same outcome in the update as before. The comments describing the full span and the single attempt have to change with the code.

A test with a fake client and a small image can pin this down. It should check the write addresses 0, 128 and 1024 for the sparse image, and 0, 128 and 256 for the dense one. A chunk refused twice and then accepted should lead to a jump; one refused three times, or refused once by a slave that then goes silent, should lead to false and no jump. The fractions should rise strictly to 1, and a slave reporting top byte 0x97 should not be reset before the kernel is sent.

@@ -1,8 +1,9 @@
 /*
  * Programs LPC11 CAN modules behind the bridge. _update first sets the bridge and selects the
  * slave. It then resets the slave unless it answers a poll on 0x82 with version top byte 0x97.
- * After that it loads a programming kernel from "kernelPath" using Boot.Write blocks and a
- * Boot.Jump, erases sectors 1 to 7, writes the Intel HEX application, resets the slave and runs
+ * After that it loads a programming kernel from "kernelPath" using Boot.Write blocks, leaving out
+ * the stretches the kernel does not use and repeating a refused block, and a Boot.Jump. It then
+ * erases sectors 1 to 7, writes the Intel HEX application, resets the slave and runs
  * it. If the bridge or slave is not reached, or the kernel load fails, this is reported as
  * component not found, because isSkippable returns true.
  */
@@ -19,11 +20,20 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.RomImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class M32CUserModeCanLPC11Device extends M32CUserModeCanDevice {
+
+    /** Most bytes sent by one Boot.Write while the programming kernel is loaded. */
+    private static final int KERNEL_CHUNK_SIZE = 128;
+
+    /** How often one chunk of the programming kernel is sent before the load fails. */
+    private static final int KERNEL_WRITE_ATTEMPTS = 3;
 
     public M32CUserModeCanLPC11Device(Client client, String application, Map<String, Object> setup, Context context) {
         super(client, application, setup, context);
@@ -44,7 +54,8 @@
                 return;
             }
             client.setService((byte)0x82);
-            if (!poll(10) || (((getVersion() >> 24) & 0xFF) != (byte) 0x97)) {
+            // The masked byte is never negative, so it is compared with the int 0x97, not a byte.
+            if (!poll(10) || ((getVersion() >> 24) & 0xFF) != 0x97) {
                 resetSlave();
             }
             // The slave must answer within 40 polls before the programming kernel is sent.
@@ -82,9 +93,10 @@
     }
 
     /**
-     * Finds the lowest start and highest end address over all blocks, then writes that whole span
-     * in commands of at most 128 bytes. For example, blocks at 0 (200 bytes) and 256 (16 bytes)
-     * give a span of 272 bytes, written at addresses 0, 128 and 256 in pieces of 128, 128 and 16.
+     * Finds the lowest start and highest end address over all blocks, divides that span into
+     * chunks of at most 128 bytes and writes the chunks that hold kernel bytes. For example,
+     * blocks at 0 (200 bytes) and 1024 (16 bytes) give a span of 1040 bytes, of which only the
+     * chunks at 0, 128 and 1024 are written, in pieces of 128, 128 and 16.
      * It finally jumps to the start address.
      */
     protected boolean loadProgrammingKernel(RomImage image) {
@@ -96,46 +108,101 @@
             startAddress = Math.min(startAddress, p.getAddress());
             endAddress = Math.max(endAddress, p.getAddress() + p.size());
         }
-        long size = endAddress - startAddress;
-        long addr = startAddress;
         log("startAddress " + startAddress);
-        while (size > 0) {
-            long blockLen = Math.min(size, 128);
+        List<Long> chunks = planKernelChunks(image, startAddress, endAddress);
+        // One worker delivers the progress, in order and without holding up the transfer.
+        ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+        try {
+            if (!writeKernelChunks(image, chunks, endAddress, progressExecutor)) {
+                return false;
+            }
+        } finally {
+            // Fractions already handed over are still delivered.
+            progressExecutor.shutdown();
+        }
+        // The Jump reply is not checked; true means every Write was accepted.
+        client.command(new Boot.Jump(), "address", (int) startAddress);
+        return true;
+    }
+
+    /**
+     * Lists the start addresses of the chunks, counted in steps of 128 from startAddress, that
+     * overlap at least one block of the image.
+     */
+    private List<Long> planKernelChunks(RomImage image, long startAddress, long endAddress) {
+        List<Long> chunks = new ArrayList<>();
+        for (long addr = startAddress; addr < endAddress; addr += KERNEL_CHUNK_SIZE) {
+            for (int i = 0; i < image.getBlockCount(); i++) {
+                RomImage.Block p = image.listAt(i);
+                if (p.getAddress() < addr + KERNEL_CHUNK_SIZE && addr < p.getAddress() + p.size()) {
+                    chunks.add(addr);
+                    break;
+                }
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Writes the given chunks in order and reports the progress after each one. Returns false as
+     * soon as a chunk is finally refused.
+     */
+    private boolean writeKernelChunks(RomImage image, List<Long> chunks, long endAddress, ExecutorService progressExecutor) {
+        long total = 0;
+        for (long addr : chunks) {
+            total += Math.min(endAddress - addr, KERNEL_CHUNK_SIZE);
+        }
+        long sent = 0;
+        for (long addr : chunks) {
+            long blockLen = Math.min(endAddress - addr, KERNEL_CHUNK_SIZE);
             log("block addr " + addr);
             List<Byte> block = image.getBytes(blockLen, addr);
-            ByteBuffer array = ByteBuffer.allocate((int) blockLen);
-            array.mark();
+            byte[] bytes = new byte[(int) blockLen];
             for (int i = 0; i < blockLen; i++) {
                 // remove(0) takes bytes from the front, so the list from getBytes must hold at
                 // least blockLen bytes.
-                array.put(block.remove(0));
-            }
-            array.rewind();
+                bytes[i] = block.remove(0);
+            }
     
-            Map<String, Object> reply = client.command(new Boot.Write(), "address", (int) addr, "bytes", array);
-            // Fails when the reply's "null" flag is 1 or its "result" is 0; a missing key would
-            // unbox null and throw.
-            if ((Byte) reply.get("null") == 1 || (Byte) reply.get("result") == 0 )
+            if (!writeKernelChunk(addr, bytes)) {
                 return false;
-
-            addr += blockLen;
-            size -= blockLen;
-
-            // Fraction of the span written; after the first block of the 272-byte example it is
-            // 128/272 ≈ 0.47.
-            float p2 = (float) (1.*(addr - startAddress)/(endAddress - startAddress));
-
-            new Thread(new Runnable() {
-                float progress = p2;
+            }
+
+            sent += blockLen;
+
+            // Fraction of the bytes to send; with chunks of 128, 128 and 16 bytes it is
+            // 128/272 ≈ 0.47 after the first one.
+            final float progress = (float) (1. * sent / total);
+
+            progressExecutor.execute(new Runnable() {
                 Programmer.ProgrammerDelegate pd = delegate;
                 public void run() {
                     pd.programmerProgress(progress);
                 }
-            }).start();
-        }
-        // The Jump reply is not checked; true means every Write was accepted.
-        client.command(new Boot.Jump(), "address", (int) startAddress);
+            });
+        }
         return true;
+    }
+
+    /**
+     * Sends one chunk, and sends it again when it is refused, as long as the slave still answers
+     * and attempts are left. Repeating is harmless: the same bytes go to the same address.
+     */
+    private boolean writeKernelChunk(long addr, byte[] bytes) {
+        for (int attempt = 1; attempt <= KERNEL_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !poll(10)) {
+                return false;
+            }
+            // Wrapped anew each time, because sending may move the position of the buffer.
+            Map<String, Object> reply = client.command(new Boot.Write(), "address", (int) addr, "bytes", ByteBuffer.wrap(bytes));
+            // Refused when the reply's "null" flag is 1 or its "result" is 0; a missing key would
+            // unbox null and throw.
+            if ((Byte) reply.get("null") != 1 && (Byte) reply.get("result") != 0) {
+                return true;
+            }
+            log("block addr " + addr + " refused, attempt " + attempt);
+        }
+        return false;
     }
 
     /**
